When the system recreates the learner main screen, for example after a rotation or after the process was reclaimed in the background, the user always lands back on the home tab. Every tab page that the system had brought back is thrown away and built again from scratch, so whatever state those pages held is lost. This includes the appointment tab that is reached through a broadcast. After recreation, the screen should show the tab that was selected before, highlighted in the bar, using the pages the system restored. A fresh start should still open on the home tab.

Today onCreate checks savedInstanceState and, when it is non-null, begins a transaction. It calls removeFragmentByTag for SHOUYE, MIXIN, MIDAIFU and WODE, then commits. The comment above that block says why: the fragment manager brings the tagged fragments back, and initFragment would otherwise stack a second set on top. Removing them avoids the overlap, but it throws away exactly what the system went to the trouble of restoring. Right after that, initFragment creates three new fragments and adds them under the same tags. Then resetImg and a hard-coded setSelect(0) run, so the home tab is always the one shown.

The selected tab has the same problem. Tag is a plain instance field that starts at 0, and nothing writes it into the saved state. A user who was on tab 3, or on tab 2 after the "0" broadcast, comes back to the home tab after a recreation. Tag is 0 again, and the fresh IndexLearnerFragment is visible. Both gaps share one cause: the activity treats a recreation like a first launch. So I want to fix both in one piece of work, not patch only the visible tab.

The direction I prefer is to adopt the restored fragments instead of removing them. When savedInstanceState is non-null, I look each tag up with fm.findFragmentByTag and assign the result straight into mFragmentMiai, mFragmentMixin, mFragmentMidoctor and mFragmentMy. Any tag that is not found simply leaves its field null. Doing this before setContentView is fine, because the fragment manager has already restored its fragments during super.onCreate, and the lookup does not touch any view.

initFragment already checks each field for null before creating a fragment. Today those checks are always true, because nothing sets the fields before initFragment runs. Once the fields can be filled from the restored set, the checks become meaningful. I move each transaction.add into its own null branch, so only missing fragments are created and added, each under its tag. I track whether anything was added. If nothing was, every fragment came back from the fragment manager, and initFragment returns without committing. It also pushes no further entry onto the back stack, where today a recreation adds one more. An uncommitted transaction that is simply dropped has no effect. When at least one fragment is added, the old sequence stays as it is: addToBackStack(null), hide mFragmentMixin and mFragmentMy, show mFragmentMiai, commit.

The hide and show calls in initFragment may act on restored fragments as well as new ones. That is harmless, because setSelect runs right after, hides every non-null fragment through hideAllFragment, and shows the chosen one. The restored fragments also keep their own hidden flag from before. Even without initFragment's transaction, the state the user sees comes from the final setSelect.

For the tab itself, I override onSaveInstanceState, call super, and store Tag under a private key constant declared beside the field. The key lives only in the activity's saved bundle, so no stored format or server protocol depends on it. In onCreate I read it back with a default of 0. I also clamp anything outside 0 to 3 back to 0, because setSelect with an index outside that range hides every fragment, shows nothing and still commits. A blank content area would be worse than the home tab. The value then goes into Tag before resetImg and setSelect(Tag). onClick compares against Tag, so after a restore, tapping the already selected tab still skips resetImg.

I considered a smaller fix: keep the removal block and only remember the tab. Then setSelect(3) after recreation would show a brand new MyLearnerFragment. The tab would be right, but the page would still be rebuilt from nothing, which defeats the purpose. I also considered keeping removal and re-adding without addToBackStack, but that changes nothing for the user. Reusing the restored fragments is the option that matches what the tags were set up for. The field comment about the tags already says they are used to find fragments the system restored.

Tab 2 deserves a closer look. Its tab container is GONE in initView, and it is reached only through the receiver's else branch or the goYUYUE flag in onResume. Its fragment is created lazily in setSelect(2) with the MIDAIFU tag. Today, after recreation, that fragment is removed and mFragmentMidoctor starts out null. The first setSelect(2) then builds a new OrderFragment. With the change, mFragmentMidoctor is picked up from the MIDAIFU tag. If the saved Tag is 2, setSelect(2) goes down the show branch instead of adding a second copy. If tab 2 had never been opened before the recreation, the lookup returns null and the lazy path still works as before. The lazy branches for indexes 0, 1 and 3 in setSelect add without a tag, but they stay unreachable here, because initFragment fills any of those fields that are still null. So I leave them alone.

onResume runs after onCreate. If LearnerApplication.goYUYUE is set, it still overrides the restored tab with tab 2 and clears the flag, exactly as it does today. The push-payload path reads getIntent in onCreate, and the receiver registration is untouched. The delayed goTo call after a recreation behaves as before. Since UserInfoAddActivity only reads and finishes instance, and MipushTestActivity only checks it for null, nothing about instance changes for them.

Here are two examples. First, the user taps the 我的 tab, so Tag is 3, and then rotates the device. Under the present lines, the three tagged fragments are removed, three new ones are added, Tag is 0, and IndexLearnerFragment is shown with shouye_on lit. Under the new lines, the bundle holds 3 under the key, and the four lookups find SHOUYE, MIXIN and WODE while MIDAIFU is null. initFragment adds nothing and returns. Tag becomes 3, resetImg dims everything, and setSelect(3) shows the restored MyLearnerFragment with wode_on lit.

Second, a "0" broadcast selects tab 2, and later the process is reclaimed in the background and restored. Today the user sees the home tab, and mFragmentMidoctor is null until the next broadcast. With the change, all four tags are found, Tag is 2, and the restored OrderFragment is shown.

Several comments become false and need to be mended. The onCreate comment about removing restored fragments, and the one saying setSelect(0) highlights the home tab, both need rewording. The same goes for the field comment saying the index 2 fragment stays null until setSelect(2), the initFragment comment that claims every transaction goes on the back stack, and the hideAllFragment comment that speaks of fragments removed after recreation. I also extend the Tag comment to say the value survives recreation. removeFragmentByTag exists only for the removal block and loses its only caller, so it goes along with that block.

A test should recreate the activity, for example with Robolectric's controller, after selecting tab 3 and after selecting tab 2 through the "0" broadcast. It should assert that Tag matches the selection, that the fragment found by the matching tag is the visible one and is the same instance as before, and that the fragment manager holds exactly one fragment per tag. A bundle carrying an out-of-range index such as 7 should produce tab 0. A fresh start with no saved state should still show the home tab with a single new back stack entry.

@@ -68,8 +68,9 @@
      */
     public static LearnerIndexActivity instance;
     /**
-     * Tab indexes 0, 1, 2 and 3 map to these four fields in order. The index 2 fragment stays null
-     * until setSelect(2) first runs.
+     * Tab indexes 0, 1, 2 and 3 map to these four fields in order. After recreation they start
+     * from the fragments the system restored under their tags. The index 2 fragment stays null
+     * until setSelect(2) first runs, unless it was restored that way.
      */
     private Fragment mFragmentMiai;
     private Fragment mFragmentMixin;
@@ -102,9 +103,15 @@
 
     /**
      * Index of the selected tab, from 0 to 3. onClick compares against it so that tapping the tab
-     * already selected skips resetImg.
+     * already selected skips resetImg. It is stored in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity reopens the same tab.
      */
     private  int Tag = 0;
+
+    /**
+     * Key under which Tag is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private MyBroadcastReceiver receiver;
 
@@ -134,28 +141,33 @@
 
         fm = getSupportFragmentManager();
         // After the system recreates the activity, the fragment manager brings back the tagged
-        // fragments, and initFragment would then add a second set on top. The restored ones are
-        // removed first. removeFragmentByTag writes into the transaction field, so the transaction
-        // must be begun before it is called.
+        // fragments together with their saved state. They are picked up by tag here, so that
+        // initFragment adds only the ones that are missing instead of stacking a second set on
+        // top. The tab index stored in onSaveInstanceState is read back as well; a missing or
+        // out-of-range value falls back to the home tab.
+        int selectedTab = 0;
         if (savedInstanceState !=null)
         {
             // 解决activity 回收重新生成后fragmnet 重叠问题
-            transaction = fm.beginTransaction();
-            removeFragmentByTag(SHOUYE);
-            removeFragmentByTag(MIXIN);
-            removeFragmentByTag(MIDAIFU);
-            removeFragmentByTag(WODE);
-            transaction.commitAllowingStateLoss();
+            mFragmentMiai = fm.findFragmentByTag(SHOUYE);
+            mFragmentMixin = fm.findFragmentByTag(MIXIN);
+            mFragmentMidoctor = fm.findFragmentByTag(MIDAIFU);
+            mFragmentMy = fm.findFragmentByTag(WODE);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 3) {
+                selectedTab = 0;
+            }
         }
         // initView must run first, because initFragment, initEvent, resetImg and setSelect all use
-        // the views it looks up. resetImg dims every tab, and setSelect(0) then highlights the
-        // home tab.
+        // the views it looks up. resetImg dims every tab, and setSelect then highlights the
+        // restored tab, which is the home tab on a fresh start.
         setContentView(R.layout.activity_main_all);
         initView();
         initFragment();
         initEvent();
+        Tag = selectedTab;
         resetImg();
-        setSelect(0);
+        setSelect(Tag);
 
         // Action "1" selects tab 1, action "3" selects tab 0, and action "0" reaches the
         // receiver's else branch, which selects tab 2. The receiver is unregistered in onDestroy.
@@ -227,16 +239,12 @@
         super.onDestroy();
     }
 
-    /**
-     * 移除已恢复的Fragment（不存在时跳过）
-     */
-    private void removeFragmentByTag(String tag) {
-        // The fragment is queued for removal in the transaction the caller began; committing it is
-        // left to the caller. A tag with no fragment is skipped.
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.remove(fragment);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here. The fragments themselves are saved by the fragment
+        // manager under their tags and picked up again in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, Tag);
     }
 
     /**
@@ -365,25 +373,32 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Only the fragments for indexes 0, 1 and 3 are added here, each with its tag. Index 2 is
-        // added later by setSelect. The whole transaction is also placed on the back stack.
+        // Only the fragments for indexes 0, 1 and 3 are added here, each with its tag, and only
+        // those that were not restored after recreation. Index 2 is added later by setSelect. When
+        // anything is added, the whole transaction is also placed on the back stack.
         transaction = fm.beginTransaction();
+        boolean added = false;
         // 实例化Fragment
         if(mFragmentMiai==null){
             mFragmentMiai = new IndexLearnerFragment();
+            transaction.add(R.id.id_content,mFragmentMiai, SHOUYE);
+            added = true;
         }
         if(mFragmentMixin==null){
             mFragmentMixin = new CurriculumLearnerFragment();
+            transaction.add(R.id.id_content,mFragmentMixin,MIXIN);
+            added = true;
         }
         if(mFragmentMy==null){
             mFragmentMy = new MyLearnerFragment();
-        }
-
-
-
-        transaction.add(R.id.id_content,mFragmentMiai, SHOUYE);
-        transaction.add(R.id.id_content,mFragmentMixin,MIXIN);
-        transaction.add(R.id.id_content,mFragmentMy,WODE);
+            transaction.add(R.id.id_content,mFragmentMy,WODE);
+            added = true;
+        }
+        if (!added) {
+            // Everything was restored and is already held by the fragment manager, so there is
+            // nothing to commit and no new back stack entry. setSelect decides what is shown.
+            return;
+        }
         // 加入回退栈
         transaction.addToBackStack(null);
         // 隐藏其余界面，显示首页
@@ -467,8 +482,8 @@
      * @param transaction
      */
     private void hideAllFragment(FragmentTransaction transaction) {
-        // The null checks are needed because the index 2 fragment, and any fragment removed after
-        // recreation, may not exist yet.
+        // The null checks are needed because the index 2 fragment may not exist yet, both on a
+        // fresh start and after a recreation in which it had never been added.
         if (mFragmentMiai != null) {
             transaction.hide(mFragmentMiai);
         }
